When `check` is given a null or empty account list, it returns false but keeps the containment result and position from whatever list was checked before. A caller can then see the target reported as present, at an old position, in a list that is now empty. After such a call, the checker should report the target as absent with position -1. `check` should still return false.

`check` copies each entry's from-account number into a local list. It then records whether `targetAccountNo` is missing and where it first appears, and returns true. That work sits inside a guard that needs a non-null, non-empty list. When the guard fails, the method falls through to `return false` and never touches `notContained` or `index`. The comments document this as deliberate. In practice it makes the stored answer describe a list the caller no longer holds.

Here is an example. Call `check` with entries whose numbers are A, B, A and a target of A. That leaves `notContained` false and `index` 0. Then call `check` with an empty list, perhaps because the source accounts were reloaded and none came back. Today the call returns false, but `isNotContained` still says false and `getIndex` still says 0. The target looks present at the first position of a list with no positions. A null list behaves the same way. Under the new lines, the second call still returns false, and it sets `notContained` to true and `index` to -1. That is the same result a non-empty list without the target already gives, for example the target C against A, B, A.

I could clear the fields at the top of `check` before the guard, but that adds a write on the normal path that is overwritten right away. Instead, I put the reset on the fall-through branch just before `return false`. That keeps the successful path exactly as it is. I leave the return value alone, because callers may use false to mean "nothing was checked". The subclass presenter probably relies on that. Only the stored results change.

One case keeps its current behaviour. A list with a null element throws from `get(i).getFromAccountNo()`, and the catch rethrows it. That exception escapes before either branch finishes, so the fields still hold their earlier values. I also leave the initial values of false and 0 as they are, since they describe the state before any call at all. `getIndex` already warns that 0 then is not a real position. Several comments become false and need mending: the header comment (which says only non-empty checks count), the field comments on `notContained` and `index`, and the note inside `check` about a null or empty list.

A test should first check a list that contains the target, then pass an empty list, and expect `isNotContained` true, `getIndex` -1 and a false return. It should repeat this with null. A test on a fresh instance should confirm that a null list alone also gives true and -1. Another should confirm that a list whose element is null still throws and keeps the prior results.

@@ -1,10 +1,10 @@
 /*
  * Holds an account number, a label and a target account number, and checks a list of source
  * accounts against that target. check copies each entry's from-account number into a list in
- * order, then stores whether the target is absent and where it first appears. isNotContained and
- * getIndex only read those stored results, so they reflect the target as it was at the last check
- * call that got a non-empty list. Before any such call the fields keep their initial values: false
- * and 0.
+ * order, then stores whether the target is absent and where it first appears. A null or empty
+ * list stores the target as absent with position -1 and makes check return false. isNotContained
+ * and getIndex only read those stored results, so they reflect the target as it was at the last
+ * check call that completed. Before any call the fields keep their initial values: false and 0.
  */
 package app.transfer;
 
@@ -21,13 +21,14 @@
     private String targetAccountNo = "";
     private String label = "";
     /**
-     * True after a check in which the target matched no collected number; left unchanged when
-     * check returns false.
+     * True after a check in which the target matched no collected number, including a check given
+     * a null or empty list.
      */
     private boolean notContained;
     /**
-     * First position of the target in the last checked list, or -1 when it was absent; it starts
-     * at 0, so only isNotContained tells "not checked yet" apart from "found at position 0".
+     * First position of the target in the last checked list, or -1 when it was absent or the list
+     * was null or empty; it starts at 0, so only isNotContained tells "not checked yet" apart from
+     * "found at position 0".
      */
     private int index = 0;
 
@@ -35,8 +36,8 @@
     public final boolean check(List<FromAccountEntity> fromAccountList) {
         List accountNoList = new ArrayList();
         boolean z = true;
-        // A null or empty list returns false at once and leaves notContained and index from any
-        // earlier call.
+        // A null or empty list returns false and records the target as absent (notContained true,
+        // index -1), replacing the results of any earlier call.
         if (fromAccountList != null && (fromAccountList.size() > 0 ? 1 : 0) != 0) {
             int i = 0;
             while ((i < fromAccountList.size() ? 0 : 1) == 0) {
@@ -63,6 +64,10 @@
             this.index = accountNoList.indexOf(this.targetAccountNo);
             return z;
         }
+        // Nothing to search: the target cannot be in a null or empty list, so record it as absent
+        // instead of keeping the results of an earlier list.
+        this.notContained = true;
+        this.index = -1;
         return false;
     }
 
